The rides list shows active rides in whatever order the last load delivered them. Past rides appear in page arrival order, one page after another. Nothing in the adapter orders them by time, so the next pickup can sit below a later one, and the history is not reliably newest first.

Active rides should run soonest first and history most recent first, whatever order the rides arrive in. Rides whose date is missing or unreadable should go to the end of their group, where they stay visible but out of the way. Paging through history must keep working exactly as it does now.

Today the adapter keeps two lists and shows each in arrival order. setActiveRidesData copies the incoming list and notifies. setPastRidesData appends the page to mPastRides and notifies. getChildrenCount and getChild read through getRides by position, so a row's place on screen is simply its index in whatever list the fragment handed over. Nothing looks at getRequestedDate when placing a ride. The date is only turned into text in getDateText while a row is bound.

The cause is that ordering is left entirely to the data source, and the data source is not in this class. For the active group that means the ride the user most likely cares about, the next pickup, may not be on top. For the history it is worse. Each page is glued after the previous ones, so the overall order depends on how consistently every page was produced. The group header says nothing about order either, so the user has to scan the date line of every row to find a ride.

I want the adapter to own the order. After every update, the active list is sorted soonest first. The past list is sorted newest first. I sort both inside the setters, right after the data changes and before notifyDataSetChanged. Then getChild and getChildView see the sorted lists, and nothing in the binding code has to change.

Sorting needs a real instant, not the display text. getDateText already knows how to read a backend date: it tries BaseFragment.sReadFormatSecondary, falls back to BaseFragment.sReadFormat on IllegalArgumentException, and returns the raw text if both fail. I move that reading into a static parseDate that returns a DateTime, or null for a missing or unreadable date. getDateText then calls parseDate and keeps its visible behaviour. An empty date still gives an empty string, unreadable text is still returned as it is, and a readable date is still formatted with the 24-hour or 12-hour pattern depending on DateFormat.is24HourFormat. That way sorting and display share one definition of "readable", and the two can never disagree about which rides have a usable date.

The comparison itself goes into a static compareDates helper. It takes two nullable DateTimes and a newestFirst flag. Two dated rides compare by DateTime.compareTo, negated when newestFirst is set. A ride without a date always goes after a dated one, in both directions, and two undated rides compare as equal. I deliberately do not just negate the whole result for the history order. That would move undated rides to the top of the history, which is the opposite of what I want. Two comparators, SOONEST_FIRST and NEWEST_FIRST, wrap this helper and are held as static constants. They are anonymous classes rather than lambdas, to stay in the style of the rest of the code.

Collections.sort is guaranteed stable. So rides with equal times, and all undated rides, keep the relative order in which they arrived. That matters for rides with a missing date: they end up at the bottom of their group in backend order, rather than being shuffled on every load.

I considered sorting only once, when the fragment attaches the adapter, or leaving a sort to the fragment. Both would spread the rule out. The adapter is where positions are defined, and both setters already call notifyDataSetChanged, so the list redraws with the new order anyway. I also considered merging each new past page into the already sorted list instead of re-sorting everything. It would save some work, but it is more code, and a single sort is easier to trust. The cost is parsing dates inside the comparator, which is roughly n log n parses per update. For page-sized histories of a few dozen or a few hundred rides that is acceptable. If it ever shows up, precomputing the instants next to the rides is a local change.

Paging must keep working. The fragment uses getPastCount as the skip for the next page, and that is only mPastRides.size(). Sorting changes the order but not the count, so the offset stays correct. Duplicates are still not filtered, as the comment in setPastRidesData says. After sorting, a page added twice shows its rides twice, now next to each other rather than a page apart. The fragment's click handler asks getChild for the ride at the clicked position, and that reads the same sorted list the row was drawn from, so the clicked row and the returned ride still match.

setActiveRidesData already copies the caller's list. That now has a second benefit: Collections.sort works on the adapter's own copy and never reorders the list the fragment passed in. I note that in the existing comment. The past list is the adapter's own and is sorted in place. The class documentation gets a sentence describing the order, including where undated rides go.

An example for the active group, assuming both dates are readable: a load delivers a ride at 18:30 and then one at 09:15 on the same day. Under the present lines the 18:30 ride is row 0 and the 09:15 ride is row 1. Under the new lines the 09:15 ride is row 0. The row texts are identical either way; only their positions swap.

A second example for the history: the first page holds rides from the 1st and the 3rd of a month in that order, and a second page holds a ride from the 5th. Today the list reads 1st, 3rd, 5th, and getPastCount returns 3. After the change it reads 5th, 3rd, 1st, and getPastCount still returns 3. Now suppose a past ride whose requested date is text neither format can read. Today it sits wherever it arrived. After the change it is the last row of the history, and its first line still shows that raw text, because getDateText falls back to the string when parseDate returns null.

Nothing else in the class changes. The header still hides itself when its group is empty, isEmpty still checks both lists, there are still exactly two groups, and child ids are still positions with hasStableIds false. That last point fits well here, because a ride's position can now move when a new page arrives.

A test should pin down several things. Active rides come out ascending and past rides descending. A null date and an unreadable date both go last in each group, and several undated rides keep their arrival order. The same holds for equal timestamps. getPastCount equals the number of rides appended regardless of order. The caller's list passed to setActiveRidesData is left in its original order. getDateText output is unchanged for an empty date, an unreadable string, and a date in each of the two read formats.

@@ -23,6 +23,8 @@
 import com.peldafen.passenger.data.models.Ride;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -31,7 +33,9 @@
  * The user's rides in two groups: active rides (group 0) and past rides (group 1). There are
  * always two groups, because OrdersOverviewFragment expands the groups only when it first
  * attaches the adapter. Active rides are replaced on each load; past rides come in pages and are
- * appended, so getPastCount() is the offset of the next page. The adapter counts as empty when
+ * appended, so getPastCount() is the offset of the next page. Whatever order they arrive in,
+ * active rides are shown soonest first and past rides most recent first; rides without a
+ * readable date go last in their group, in arrival order. The adapter counts as empty when
  * it holds no ride, so the list shows its empty view.
  */
 public class RidesAdapter extends BaseExpandableListAdapter {
@@ -44,6 +48,26 @@
     private ArrayList<Ride> mActiveRides = new ArrayList<>();
     private ArrayList<Ride> mPastRides = new ArrayList<>();
 
+    /**
+     * Active rides: earliest requested date first, undated rides last.
+     */
+    private static final Comparator<Ride> SOONEST_FIRST = new Comparator<Ride>() {
+        @Override
+        public int compare(Ride first, Ride second) {
+            return compareDates(parseDate(first.getRequestedDate()), parseDate(second.getRequestedDate()), false);
+        }
+    };
+
+    /**
+     * Past rides: latest requested date first, undated rides last.
+     */
+    private static final Comparator<Ride> NEWEST_FIRST = new Comparator<Ride>() {
+        @Override
+        public int compare(Ride first, Ride second) {
+            return compareDates(parseDate(first.getRequestedDate()), parseDate(second.getRequestedDate()), true);
+        }
+    };
+
     public RidesAdapter(Activity activity) {
         mContext = activity;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,15 +75,18 @@
 
     public void setActiveRidesData(List<Ride> rides) {
         // The caller's list is copied, so later changes to it reach the adapter only through
-        // another call.
+        // another call, and sorting never reorders the caller's list.
         mActiveRides = new ArrayList<>(rides);
+        Collections.sort(mActiveRides, SOONEST_FIRST);
         notifyDataSetChanged();
     }
 
     public void setPastRidesData(List<Ride> rides) {
         // Nothing in this class clears past rides, and nothing filters duplicates: adding the same
-        // page twice shows its rides twice.
+        // page twice shows its rides twice. Sorting keeps the count, so getPastCount stays the
+        // offset of the next page.
         mPastRides.addAll(rides);
+        Collections.sort(mPastRides, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
@@ -72,6 +99,18 @@
      */
     private List<Ride> getRides(int groupPosition) {
         return groupPosition == 0 ? mActiveRides : mPastRides;
+    }
+
+    /**
+     * A missing date sorts after any date in both directions, so undated rides always end their
+     * group; two undated rides are equal, and the stable sort keeps their arrival order.
+     */
+    private static int compareDates(DateTime first, DateTime second, boolean newestFirst) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareTo(second);
+        return newestFirst ? -result : result;
     }
 
     @Override
@@ -175,20 +214,33 @@
         if (Utils.isNull(date)) {
             return "";
         }
-        DateTime dateTime;
+        DateTime dateTime = parseDate(date);
+        if (dateTime == null) {
+            return date;
+        }
+        // The display pattern follows the device's 24-hour setting.
+        return dateTime.toString(DateFormat.is24HourFormat(mContext) ? BaseFragment.sDateFormatSecondary : BaseFragment.sDateFormat12Hour);
+    }
+
+    /**
+     * Reads a backend date for both display and sorting. Returns null for a missing date or for
+     * text that neither read format accepts.
+     */
+    private static DateTime parseDate(String date) {
+        if (Utils.isNull(date)) {
+            return null;
+        }
         try {
             // The secondary read format is tried first. Joda's parseDateTime throws
             // IllegalArgumentException for text it cannot parse, and that sends the text on to
             // sReadFormat.
-            dateTime = BaseFragment.sReadFormatSecondary.parseDateTime(date);
+            return BaseFragment.sReadFormatSecondary.parseDateTime(date);
         } catch (IllegalArgumentException e) {
             try {
-                dateTime = BaseFragment.sReadFormat.parseDateTime(date);
+                return BaseFragment.sReadFormat.parseDateTime(date);
             } catch (IllegalArgumentException e2) {
-                return date;
+                return null;
             }
         }
-        // The display pattern follows the device's 24-hour setting.
-        return dateTime.toString(DateFormat.is24HourFormat(mContext) ? BaseFragment.sDateFormatSecondary : BaseFragment.sDateFormat12Hour);
     }
 }
